Every URL that arrives on the input channel is fetched through one single content provider, whatever its protocol. An application that needs one provider for file URLs and another for jar URLs has to write its own dispatching provider, which must parse the URL string again. Let users also set a provider for one protocol, with the protocol name matched regardless of case. The existing provider stays the general one for all other protocols. Clearing a protocol's provider sends its URLs back to the general one. A URL with neither must fail as it does now.

Today process in ContentFeeder knows only one provider, the contentProvider field. It checks that field for null, and then hands url.toExternalForm() and the delegate's ContentHandler to that provider. Nothing about the URL influences who does the fetching, although the whole point of this box is to accept arbitrary URLs and turn them into an XML stream.

That is awkward because different protocols often want different treatment. Local files and jar entries can be read directly, while remote content may need caching or special connection handling. With one slot, the caller must build a provider that wraps the others. That wrapper receives only a string from getContent, so it has to work out the protocol again, even though process was holding a parsed java.net.URL a moment earlier.

So the choice belongs in process, where url.getProtocol() is available for free. I keep the existing setter and field as the general provider and add a two-argument setContentProvider that takes a protocol and a provider. These go into a map from protocol to provider. I reuse the setter's name because it sets the same kind of thing, only for a narrower range of URLs, and the differing argument count leaves no ambiguity for callers of the one-argument form.

The lookup itself goes into a small private method, getProviderFor, which returns the protocol's own provider if there is one and the general provider otherwise. The alternative is to let the specific setter overwrite contentProvider and look at the protocol later, but then the order of the setter calls would matter. With two separate places to store them, the general and the specific providers can be set in either order, and replacing one never disturbs the other.

Case needs care. Protocol names are case-insensitive, and a caller may well write "FILE" in configuration. I do not want to depend on how a given URL constructor normalises the protocol, so I fold both the registered name and the one read from the URL through the same helper. It uses Locale.ENGLISH, because under a Turkish default locale a plain toLowerCase turns the I in "FILE" into a dotless letter and the key would no longer match "file".

Take a general provider G and a provider F set for "FILE". For file:/tmp/a.xml the present code can only call G with the string file:/tmp/a.xml, as there is nowhere to put F. With the new lookup the key becomes "file", F is found, and F receives exactly that same string. For jar:file:/tmp/a.jar!/b.xml the protocol is "jar", not the nested "file", so the map has no entry and G gets the URL just as it does now. I think going by the outer protocol is right, since that is what java.net.URL reports and what decides how the content is opened.

The failure case keeps its meaning. If there is no provider for the protocol and no general one, process still throws a RuntimeException with the text "provider is null" before it calls any provider. If only F is set, a file URL now works without a general provider, while the jar URL fails with that message. The one oddity is a null URL while no provider is set: the present check fires first, and now url.getProtocol() throws a NullPointerException instead. That is still a RuntimeException, and a null URL already ends in a NullPointerException once a provider is set, so I accept it.

A null provider in the two-argument setter removes the entry rather than storing it. This gives users a way back to the general provider, and it also keeps getProviderFor simple, because a missing entry is the only reason for get to return null. A null protocol has no sensible meaning, so it fails at once with a NullPointerException from the case folding, and the Javadoc says so. I write the map without type parameters and cast on reading, in keeping with the cast already used on the ContentHandler channel.

Some comments have to follow. The opening comment says that setContentProvider has to be called before any URL is processed; that now holds for either form, as long as the URL's protocol is covered. The class comment speaks of the configured ContentProvider alone, and the remark inside process describes a provider that was never set. All three should mention the choice by protocol, otherwise they would mislead the next reader.

A test should use recording providers that note the string they are given. It should pin down that with only the general provider set every URL reaches it, that a provider set for "FILE" takes file:/tmp/a.xml while the jar URL goes to the general one, and that both setter orders give the same result. It should also check that passing null for "file" returns file URLs to the general provider, and that a jar URL with only a file provider set throws "provider is null" without any provider being called.

@@ -3,7 +3,9 @@
  * it is fetched through the configured ContentProvider, which writes SAX events into the
  * delegate's "ContentHandler" channel. The "output" channel, its type and its mode are all
  * forwarded to the delegate's "XmlStreamSupplier" channel, so the delegate does the SAX-to-stream
- * conversion. setContentProvider has to be called before any URL is processed.
+ * conversion. A ContentProvider can be set for all URLs or for the URLs of one protocol, and the
+ * one for the protocol wins. One that covers the URL's protocol has to be set with
+ * setContentProvider before that URL is processed.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -14,13 +16,17 @@
 import com.tibco.xml.runtime.data.UrlHandler;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 /**
  * This black box reads its input through a UrlHandler. The content of each url is fetched
- * from the configured ContentProvider and passed on as an XML stream.
+ * from the configured ContentProvider and passed on as an XML stream. Single protocols can be
+ * given a ContentProvider of their own, which is then used instead of the general one.
  */
 public class UrlToXMLStream implements ContentConsumer, IBlackBox {
     /** the input that receives the one url input */
@@ -76,24 +82,58 @@
      */
     class ContentFeeder implements UrlHandler {
 
-        /** get the content from the url */
+        /** get the content from the url, through the provider chosen for its protocol */
         public void process(URL url) throws SAXException {
-            // A provider that was never set fails here with a RuntimeException before any fetch
-            // starts.
-            if (contentProvider == null)
+            ContentProvider provider = getProviderFor(url);
+            // A url with neither a provider for its protocol nor a general one fails here with a
+            // RuntimeException before any fetch starts.
+            if (provider == null)
                 throw new RuntimeException("provider is null");
-            contentProvider.getContent(url.toExternalForm(),
+            provider.getContent(url.toExternalForm(),
                      (ContentHandler)delegate.getChannel("ContentHandler"));
         }
         
     };
     
     
+    /** Sets the general provider, used for every protocol that has no provider of its own. */
     public void setContentProvider(ContentProvider provider) {
         this.contentProvider = provider;
     }
 
+    /**
+     * Sets the provider that fetches the urls of one protocol, such as "file" or "jar", in place
+     * of the general one. The protocol is given without the colon, and its case does not matter.
+     * A null provider takes the protocol's own provider away, so that its urls go to the general
+     * provider again. A null protocol throws NullPointerException.
+     */
+    public void setContentProvider(String protocol, ContentProvider provider) {
+        String key = toProtocolKey(protocol);
+        if (provider == null) {
+            protocolProviders.remove(key);
+        } else {
+            protocolProviders.put(key, provider);
+        }
+    }
+
+    /**
+     * Picks the provider for a url: the one set for its protocol if there is one, otherwise the
+     * general one. The result is null when neither has been set.
+     */
+    private ContentProvider getProviderFor(URL url) {
+        ContentProvider provider =
+                 (ContentProvider)protocolProviders.get(toProtocolKey(url.getProtocol()));
+        return provider != null ? provider : contentProvider;
+    }
+
+    /** Folds case independently of the default locale, so that "FILE" and "file" are one key. */
+    private static String toProtocolKey(String protocol) {
+        return protocol.toLowerCase(Locale.ENGLISH);
+    }
+
     private ContentProvider contentProvider = null;
+    /** the providers for single protocols, by lower case protocol name */
+    private Map protocolProviders = new HashMap();
     private UrlHandler urlHandler = new ContentFeeder();
     private IBlackBox delegate = new SAXContent2XmlStream();
 
